A download started through this helper cannot be stopped once it is running. If the user leaves the screen or starts another download, the thread keeps pulling bytes and still calls the listener. A download that breaks halfway is also a problem. It leaves a truncated file under the final name, which could later be mistaken for a complete APK, and it has already overwritten any complete copy that was there. Callers should be able to cancel a running download, and a cancelled download should stay silent afterwards. A failed or cancelled download should never leave partial content under the real file name.

Today `downloadFile` returns nothing. It creates a `Handler` on the main looper and starts a bare thread. That thread runs `downloadFileUrl(url).execute()` on a Retrofit service and opens a `FileOutputStream` directly on `new File(getFolder(), getFileName(url))`. It copies the body in 8192-byte chunks and posts `onProgress`, `onSuccess` or `onFail` back to the main thread. Nothing outside the thread holds on to the call or the loop, so a caller has no way to stop a running transfer. The only caller invokes the method as a plain statement while it handles an update response, so it never had a handle to keep.

The file handling has a second gap. `FileOutputStream` truncates the target as soon as it opens. Suppose `url` ends in `app-1.2.apk`, `contentLength()` reports 1000000, and the connection drops after 400000 bytes. The cache folder then holds an `app-1.2.apk` of 400000 bytes, and `onFail` receives the IOException message. A complete copy from an earlier run is already gone at that point. Anything that later looks for the file by name sees a truncated APK. Cancellation would make this worse, because every cancel would end the same way.

I want `downloadFile` to return a small handle, `DownloadTask`, with `cancel()` and `isCanceled()`. Changing the return type from void to an object does not break a caller that ignores the result, so the existing call site compiles and behaves as before.

I considered adding an `onCancel` callback to `DownloadListener`. It would break every anonymous implementation, including the existing one, unless I used default methods, and this code does not use those anywhere. Reporting cancellation through `onFail` is also wrong, because the caller cancelled on purpose and probably does not want an error toast. So once a task is cancelled, the listener hears nothing more. The caller knows it cancelled and does not need to be told.

Cancel has to work whether the thread is waiting on the network or sitting in the copy loop. The task therefore keeps a volatile flag and a volatile reference to the Retrofit `Call`. The thread builds the call, attaches it to the task, checks the flag once, and only then calls `execute()`. If `cancel()` runs before the attach, the thread sees the flag and returns before any request goes out. If it runs after the attach, `cancel()` calls `Call.cancel()`. That makes a pending `execute()`, or a `read` blocked on the socket, fail with an IOException. The copy loop also tests `task.isCanceled()` before each read, so a transfer that is moving quickly stops within one buffer.

The bytes go to a sibling file named after the final one with a `.part` suffix. That gives `app-1.2.apk.part`, or `download.apk.part` when `getFileName` falls back. The final name is only touched after the loop finishes without a cancel. At that point an existing file with that name is deleted and the partial file is renamed onto it. Each of those steps throws an IOException if it fails, so the normal `onFail` path reports it. A cancel seen after the loop also throws an IOException, so all cleanup happens in one place, the catch block. That block deletes the partial file if one was started, returns quietly if the task was cancelled, and otherwise posts `onFail` as it does today. The message text for real failures does not change, because `String.valueOf(e.getMessage())` stays.

Each posted runnable checks `task.isCanceled()` again before calling the listener. A progress or success message queued just before `cancel()` then does not arrive afterwards. One edge case remains. If the rename has already happened and the success message is still in the queue when the caller cancels, the complete file stays on disk but `onSuccess` is never delivered. I accept that, because the file is whole and the caller chose to stop listening.

Under the new lines, the dropped connection at 400000 bytes leaves no `app-1.2.apk.part`. Any earlier `app-1.2.apk` stays untouched, and `onFail` still gets the IOException message. If the caller cancels at 40 percent, the loop or the blocked read stops, the partial file is deleted, and neither `onProgress` nor `onFail` fires again. A normal full download ends with `app-1.2.apk` at the same path as before, and `onSuccess` receives the same absolute path, so successful downloads behave the same to the caller.

Alongside the new nested class, I need imports for `retrofit2.Call` and `java.io.IOException`. The class comment has to mention the returned task and the temporary file. `partial` becomes a plain local of `run()` and starts as null, so the catch block can tell a failure before any file was opened. The inner runnables only capture `file`, `progress`, `e`, `listener` and the final `task`, so nothing new has to be effectively final. `attach` stays private, because only the download thread should set the call.

A test should pin down a few things. A cancel before `execute()` sends no request and makes no callbacks. A cancel in the middle of the body deletes the `.part` file and leaves any existing target file alone. A read failure in the middle of the body removes the partial file and reports `onFail` with the exception message. A full download produces the target file with the exact byte count and no leftover `.part` file. A progress message already queued when cancel is called is not delivered.

@@ -10,16 +10,20 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 import okhttp3.ResponseBody;
+import retrofit2.Call;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
 /**
  * Downloads a file into the app's cache folder off the main thread; the listener hears on the main
- * thread.
+ * thread. Bytes go to a temporary ".part" file that only takes the final name once complete. The
+ * returned task can cancel the download; after that the listener hears nothing more and the partial
+ * file is removed.
  */
 public class DownloadUtil {
 
@@ -31,25 +35,54 @@
         void onFail(String errorInfo);
     }
 
-    public static void downloadFile(final Retrofit retrofit, final String url, final DownloadListener listener) {
+    public static class DownloadTask {
+        private volatile boolean canceled;
+        private volatile Call<ResponseBody> call;
+
+        public void cancel() {
+            canceled = true;
+            Call<ResponseBody> current = call;
+            if (current != null) {
+                current.cancel();
+            }
+        }
+
+        public boolean isCanceled() {
+            return canceled;
+        }
+
+        private void attach(Call<ResponseBody> call) {
+            this.call = call;
+        }
+    }
+
+    public static DownloadTask downloadFile(final Retrofit retrofit, final String url, final DownloadListener listener) {
         final Handler main = new Handler(Looper.getMainLooper());
+        final DownloadTask task = new DownloadTask();
         new Thread(new Runnable() {
             @Override
             public void run() {
+                File partial = null;
                 try {
-                    Response<ResponseBody> response = retrofit.create(DownLoadService.class).downloadFileUrl(url).execute();
+                    Call<ResponseBody> call = retrofit.create(DownLoadService.class).downloadFileUrl(url);
+                    task.attach(call);
+                    if (task.isCanceled()) {
+                        return;
+                    }
+                    Response<ResponseBody> response = call.execute();
                     if (!response.isSuccessful() || response.body() == null) {
                         throw new IllegalStateException("HTTP " + response.code());
                     }
                     final File file = new File(getFolder(), getFileName(url));
+                    partial = new File(file.getPath() + ".part");
                     ResponseBody body = response.body();
                     long total = body.contentLength();
                     long done = 0;
                     int lastProgress = -1;
                     byte[] buffer = new byte[8192];
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(partial)) {
                         int read;
-                        while ((read = in.read(buffer)) != -1) {
+                        while (!task.isCanceled() && (read = in.read(buffer)) != -1) {
                             out.write(buffer, 0, read);
                             done += read;
                             final int progress = total > 0 ? (int) (done * 100 / total) : 0;
@@ -58,28 +91,50 @@
                                 main.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        listener.onProgress(progress);
+                                        if (!task.isCanceled()) {
+                                            listener.onProgress(progress);
+                                        }
                                     }
                                 });
                             }
                         }
                     }
+                    if (task.isCanceled()) {
+                        throw new IOException("Download canceled");
+                    }
+                    if (file.exists() && !file.delete()) {
+                        throw new IOException("Cannot replace " + file.getName());
+                    }
+                    if (!partial.renameTo(file)) {
+                        throw new IOException("Cannot rename " + partial.getName());
+                    }
                     main.post(new Runnable() {
                         @Override
                         public void run() {
-                            listener.onSuccess(file.getAbsolutePath());
+                            if (!task.isCanceled()) {
+                                listener.onSuccess(file.getAbsolutePath());
+                            }
                         }
                     });
                 } catch (final Exception e) {
+                    if (partial != null) {
+                        partial.delete();
+                    }
+                    if (task.isCanceled()) {
+                        return;
+                    }
                     main.post(new Runnable() {
                         @Override
                         public void run() {
-                            listener.onFail(String.valueOf(e.getMessage()));
+                            if (!task.isCanceled()) {
+                                listener.onFail(String.valueOf(e.getMessage()));
+                            }
                         }
                     });
                 }
             }
         }).start();
+        return task;
     }
 
     private static File getFolder() {
